When applying a nested snapshot fails, the caller learns only that it failed. A parent that has already closed and a parent that refuses the changes need different reactions: the first means the work has to move to another parent, the second means it can be redone under the same one. A snapshot that was simply dropped also looks the same afterwards as one that was applied. Let callers ask a nested snapshot how it ended or why its latest apply failed, including after it has been finished. The results that apply returns today must stay as they are.

The apply method w has two ways of failing, and they mean different things. If the parent has m or c set, it returns a new ApplyFailure straight away. If the attempt gets further and the merge does not succeed, it returns applyResult as it stands. The first failure object is built with no arguments, so it carries nothing about its cause. The second is probably the same type, though that has to be checked where the result is produced.

For a caller these are two separate situations. With a closed parent, a fresh child of the same parent is pointless, because it would meet the same check. With a refused merge, the parent is still there, and redoing the work in a new child that starts from the parent's present state can well succeed. Today the caller has to inspect the parent's flags to guess which one happened, and by then the parent may have closed for an unrelated reason.

There is a related gap at the end of the snapshot's life. The finished flag becomes true through c() and through w() alike, because its job is only to keep parent.l() from running twice. Code that looks at a finished snapshot later therefore cannot tell from that flag whether its changes reached the parent or were thrown away.

I want one small answer that covers all of this, so I add a nested Outcome enum with five values: PENDING, PARENT_CLOSED, CONFLICT, APPLIED and ABANDONED. The snapshot keeps the current value in a private field and exposes it through getOutcome(). It starts as PENDING, which is true of every snapshot that has neither ended nor failed an apply.

The obvious alternative is to put the reason into the failure result. ApplyFailure is defined elsewhere and is created here without arguments, so that would spread the change to another type and probably to other snapshots that return it. The reasons are also specific to having a parent. Keeping them on the nested snapshot leaves the return values of w alone, so code that only compares the result carries on as before.

Another option is to turn finished into a richer state. It is a public field, so other code may read or write it as a boolean, and it answers a different question, namely whether the link to the parent is released. I leave it as it is and put the new value beside it.

Take a parent with m set to true and a child that is still open. Under the present lines w returns a new ApplyFailure, finished stays false, and nothing on the child records the cause. Under the new lines w returns the same kind of object, finished is still false, and getOutcome() gives PARENT_CLOSED. If the parent is open and the merge is refused, the caller still gets applyResult itself, and getOutcome() gives CONFLICT.

The order in which callers finish and ask matters. A natural pattern is to apply, call c() in a finally block and look at the reason afterwards. If c() always wrote ABANDONED, it would wipe out the reason just when someone wants it. So c() writes ABANDONED only when the value is still PENDING. A child that fails with CONFLICT and is then finished keeps CONFLICT, while a child that is finished without any apply goes from PENDING to ABANDONED.

The successful case needs no such guard against c(). After a good apply finished is already true, so a later c() still calls super.c() but skips the inner block, and the value stays APPLIED. I set APPLIED inside the finished check in w, before parent.l() runs, and ABANDONED likewise comes before parent.l() in c(). If that call leads to anything that looks at the child, it sees the settled value.

A late call to w is the less obvious trap. The check on the parent is the first thing w does, so a child that was applied successfully, and whose parent has since closed, gets a fresh ApplyFailure if w is called again. Writing PARENT_CLOSED there would replace APPLIED and claim that the changes never arrived. Both failure paths therefore go through one small helper, noteFailure, which writes only while finished is false. A retry on an unfinished child can still move from CONFLICT to APPLIED or to PARENT_CLOSED, which is right, since the value describes the latest attempt.

If something throws out of w, none of the new assignments happen after that point and the earlier value remains. I think that is the honest answer, because the call returned no result, and the exception already tells the caller what went wrong. I mention it in the comment on getOutcome() so that nobody reads an old reason as belonging to the call that threw.

On threads, I make the field volatile, so that a thread other than the one applying can read a current value without taking Snapshots.LOCK. I do not try to make w and c() safe against each other on the same child. They already share the plain finished flag, and the check on it followed by the write is not atomic outside a lock, so a guard around the new field alone would promise more than the class gives. The header comment gets a sentence about the new question as well, since it is where the two ways of ending are explained.

A test should pin each value by its path: a new child gives PENDING, a child finished at once gives ABANDONED, an applied child gives APPLIED both before and after c(), and a child of a closed parent gives PARENT_CLOSED. Two write paths to the same state under a policy that refuses to merge should give CONFLICT, and that must survive c(). The test I care about most applies a child, closes its parent, calls w again and expects a failure result together with APPLIED. It should also check that parent.l() still runs only once in these sequences.

@@ -2,7 +2,8 @@
  * Snapshot opened inside a parent MutableSnapshot. Its apply method, w, folds the recorded
  * modifications, ids and pinned handles into that parent under Snapshots.LOCK. The finished flag
  * makes parent.l() run at most once, whether the snapshot ends through c() or through w(). The
- * constructor calls parent.k() as soon as the child is created.
+ * constructor calls parent.k() as soon as the child is created. getOutcome() tells which of the two
+ * ways ended the snapshot, or why its latest w() failed.
  */
 package unnamed;
 
@@ -11,13 +12,58 @@
 
 public final class NestedSnapshot extends MutableSnapshot {
 
+    /**
+     * How a nested snapshot ended, or why its latest apply failed. After PARENT_CLOSED or CONFLICT
+     * the value can still change, because w() may be called again until the snapshot is finished.
+     */
+    public enum Outcome {
+        /** The snapshot has not ended, and no apply has failed so far. */
+        PENDING,
+
+        /**
+         * The parent had m or c set when w() was called, so nothing was merged. A new child of the
+         * same parent would fail in the same way.
+         */
+        PARENT_CLOSED,
+
+        /**
+         * The parent was open, but it did not accept the modified set. The work can be redone in a
+         * new child of the same parent.
+         */
+        CONFLICT,
+
+        /** w() folded the snapshot into the parent, even if there was nothing modified. */
+        APPLIED,
+
+        /** c() ended the snapshot without any earlier w() having returned a result. */
+        ABANDONED
+    }
+
     public boolean finished;
+    // Volatile so that other threads can read it without holding Snapshots.LOCK.
+    private volatile Outcome outcome = Outcome.PENDING;
     public final MutableSnapshot parent;
 
     public NestedSnapshot(long snapshotId, SnapshotIdSet idSet, Function1 firstObserver, Function1 secondObserver, MutableSnapshot parent) {
         super(snapshotId, idSet, firstObserver, secondObserver);
         this.parent = parent;
         parent.k();
+    }
+
+    /**
+     * Tells how this snapshot ended or why its latest apply failed. The reason for a failure is
+     * still available after c(). A call to w() that throws leaves the value as it was.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void noteFailure(Outcome reason) {
+        // When w() is called again on a finished snapshot, a closed parent makes it fail. Such a
+        // late call must not hide how the snapshot really ended.
+        if(!this.finished) {
+            this.outcome = reason;
+        }
     }
 
     @Override
@@ -27,6 +73,11 @@
         if(!this.c) {
             super.c();
             if(!this.finished) {
+                // The reason of a failed w() is kept, so that a caller can finish the snapshot
+                // first and ask afterwards.
+                if(this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.ABANDONED;
+                }
                 this.finished = true;
                 this.parent.l();
             }
@@ -37,6 +88,7 @@
     public final SnapshotApplyResult w() {
         // When the parent has flag m or c set, returns ApplyFailure without merging anything.
         if(this.parent.m || this.parent.c) {
+            noteFailure(Outcome.PARENT_CLOSED);
             return new ApplyFailure();
         }
         ModifiedSet modified = this.h;
@@ -64,6 +116,7 @@
                     }
                 }
                 else {
+                    noteFailure(Outcome.CONFLICT);
                     return applyResult;
                 }
             }
@@ -116,6 +169,8 @@
         }
         this.m = true;
         if(!this.finished) {
+            // Set before parent.l(), so that anything it triggers already sees the final value.
+            this.outcome = Outcome.APPLIED;
             this.finished = true;
             this.parent.l();
         }
